The gender view turns every choice into a bare number (1 for male, 2 for female, 4 for scan, 5 for face) and then turns that number back into a SelectGenderResult through a long switch. Each panel's meaning is spread across a click listener, a numeric code, a switch case and a comment listing the pairs. Any new choice or reordering risks a mismatch that nothing would catch. The view should carry the chosen result itself from click to listener. Timing, the fast-click gate on gender choices and the callbacks callers receive must stay exactly as they are.

Today each clickable panel in initGenderView calls handler.sendEmptyMessage with a literal integer. The male panel sends 1, the female panel 2, the scan panel 4 and the face panel 5. The handler field overrides handleMessage with a switch on msg.what that has six cases, 0 through 5. Each case checks that listener is not null and calls onSelectGenderBack with the matching SelectGenderResult constant. Cases 1 and 2 first call DevUtil.isFastClick() and return early when it is false. The enum's doc comment exists mostly to record which number stands for which constant.

The problem is that the integer is only a stand-in for a value the code already has as a proper type. The enum says what happened, and the number says the same thing less clearly. To follow one tap you have to read the click listener, remember what 2 means, find case 2 in the switch and check it against the comment. Adding a choice, or editing one listener's code without its case, gives no compile error. The message just lands in the wrong case or in no case, since the switch has no default. Six near-identical cases that differ only in a constant are also exactly the repetition the enum should remove.

What I want is for the result to travel as itself. A Message already has an obj field for this purpose. I will add a small private method, postResult, that takes a SelectGenderResult and queues it with handler.obtainMessage(0, result).sendToTarget(). The click listeners will call postResult(SelectGenderResult.SELECT_MALE) and so on in place of the numeric sends. On the receiving side, handleMessage reads msg.obj as a SelectGenderResult. It applies the fast-click gate only when the result is SELECT_MALE or SELECT_FEMALE, and then hands the result to the listener if one is set. The switch disappears completely.

I keep the Handler rather than calling the listener directly inside onClick. The comment above the male listener says the callback runs on a later message-loop pass rather than inside the click, and callers may depend on that. HomeActivity, the cloth selection activity and the edit activity all implement or react to SelectGenderListen. At least one of them sets up views in response, so firing the callback inside the click would change ordering during a touch event. That is a change in behaviour, not a cleanup, so the post stays and only the payload changes.

I also considered putting result.ordinal() in what and reading it back with values()[msg.what]. That would keep the number-to-enum mapping, only hidden, and it would make the enum's declaration order a silent part of how the class works. Putting the enum in obj needs no mapping at all, so what is set to a fixed 0 that nothing reads. A switch over the enum instead of the integer would still repeat six blocks that differ only in the constant they already hold, so I do not take that route either.

Order inside the handler matters more than it looks. In the present case 1, isFastClick() is called before the listener null check, and only for the two gender codes. isFastClick very probably records a timestamp on each call, so calling it more or less often, or for other events, could change which taps pass. The new handleMessage keeps that shape. The test compares result against SELECT_MALE or SELECT_FEMALE first, then calls isFastClick() only for those two and returns when it is false. The listener null check comes after that. Scan and face results never touch isFastClick, just as cases 4 and 5 never did.

As an example, take a tap on the female panel. Today the visuals change, message what=2 is posted, and on the next loop pass case 2 runs. If isFastClick() returns true and a listener is set, the listener receives SELECT_FEMALE. If isFastClick() returns false, nothing is delivered. With the new code the same visual changes happen and a message with obj=SELECT_FEMALE is posted. The gender test matches, isFastClick() is consulted once, and on true the listener receives SELECT_FEMALE. The outcome is the same in both branches.

A second example is a tap on the scan panel. Today what=4 is posted and case 4 passes SELECT_SCAN to a non-null listener, with no fast-click check. In the new version obj=SELECT_SCAN is posted, the gender test fails so isFastClick() is skipped, and a non-null listener gets SELECT_SCAN. With no listener set, both versions silently drop the event.

BACK and SELECT_CAMERA had codes 0 and 3, but nothing in this class ever sent them. That stays the same: no listener posts them. If some later code calls postResult with either one, it is delivered without a fast-click gate, just as cases 0 and 3 would have handled it. The mapping for those two is therefore preserved without being written out.

The handler is private and only this class posts to it. Still, the old switch quietly ignored any what value outside 0 to 5, so I begin handleMessage with an instanceof check on msg.obj and return when it is not a SelectGenderResult. That keeps the quiet-ignore behaviour for anything unexpected. The check also makes the cast safe without relying on the fact that every sender happens to be known.

The handler stays a field initializer built with the no-argument Handler constructor. Its doc comment about binding to the constructing thread's looper, and existing before initGenderView attaches the listeners, remains true. I will add a sentence there saying the event arrives as the message object. The listener's doc comment currently says null stops delivery "because every case checks for null". With no cases left, I will reword it to say the handler checks for null before every callback. The enum's doc comment, which is now only a code table, becomes a short description of how each constant is carried.

The three comments inside initGenderView that name codes need matching fixes. The male comment says "posts code 1", the female one "posts code 2" and the scan/face one "only post codes 4 and 5". Each will name the enum constant it now posts, so no comment still refers to numbers that no longer exist.

Nothing that callers touch changes. The constructors taking an Activity, resetGender, setSelectSub, setEventListener, the SelectGenderResult constants and the SelectGenderListen signature all stay as they are. The activities that construct the view, register themselves and compare against SELECT_FEMALE or BACK keep compiling and receive the same values at the same point in the message loop. No imports are needed, because Message and Handler are already imported.

A test for this should use a looper it can idle, as Robolectric provides. It should tap each of the four panels in turn, run the pending messages, and assert the listener received SELECT_MALE, SELECT_FEMALE, SELECT_SCAN and SELECT_FACE respectively. Separate cases should confirm that nothing arrives before the looper runs, and that tapping with no listener set throws nothing. Where isFastClick can be controlled, a gender tap for which it returns false should produce no callback while a scan tap in the same state still does.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Events passed to SelectGenderListen, each tied to one handler message code: BACK 0,
-	 * SELECT_MALE 1, SELECT_FEMALE 2, SELECT_CAMERA 3, SELECT_SCAN 4, SELECT_FACE 5.
+	 * Events passed to SelectGenderListen. Each is queued on the internal handler as the message
+	 * object itself and handed to the listener unchanged.
 	 */
 	public enum SelectGenderResult{
 		BACK,
@@ -127,7 +127,7 @@
 		imageBack.setVisibility(INVISIBLE);
 
 		// Male click shows the male mark and description and swaps the backgrounds so only the
-		// male panel looks selected. It then posts code 1, so the listener runs on a later
+		// male panel looks selected. It then posts SELECT_MALE, so the listener runs on a later
 		// message-loop pass rather than inside the click.
 		rel_gender_male.setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,11 +137,11 @@
 				text_des.setVisibility(VISIBLE);
 				rel_gender_male.setBackground(mContext.getDrawable(R.drawable.bemoji_select_gender));
 				rel_gender_female.setBackground(mContext.getDrawable(R.drawable.bemoji_unselect_gender));
-				handler.sendEmptyMessage(1);
-			}
-		});
-
-		// Mirror of the male click with the panels swapped; posts code 2.
+				postResult(SelectGenderResult.SELECT_MALE);
+			}
+		});
+
+		// Mirror of the male click with the panels swapped; posts SELECT_FEMALE.
 		rel_gender_female.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,21 +150,21 @@
 				gender_male_select.setVisibility(INVISIBLE);
 				rel_gender_female.setBackground(mContext.getDrawable(R.drawable.bemoji_select_gender));
 				rel_gender_male.setBackground(mContext.getDrawable(R.drawable.bemoji_unselect_gender));
-				handler.sendEmptyMessage(2);
-			}
-		});
-
-		// The scan and face panels change no visuals and only post codes 4 and 5.
+				postResult(SelectGenderResult.SELECT_FEMALE);
+			}
+		});
+
+		// The scan and face panels change no visuals and only post SELECT_SCAN and SELECT_FACE.
 		rel_scan_face.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(4);
+				postResult(SelectGenderResult.SELECT_SCAN);
 			}
 		});
 		rel_face_moji.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(5);
+				postResult(SelectGenderResult.SELECT_FACE);
 			}
 		});
 
@@ -172,6 +172,14 @@
 
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		this.addView(view);
+	}
+
+	/**
+	 * Queues the result for delivery to the listener on a later pass of the handler's message
+	 * loop. The result travels as the message object; the what field is not read.
+	 */
+	private void postResult(SelectGenderResult result) {
+		handler.obtainMessage(0, result).sendToTarget();
 	}
 
 	/**
@@ -190,52 +198,25 @@
 
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that constructs the
-	 * view and exists before initGenderView attaches listeners that post to it.
+	 * view and exists before initGenderView attaches listeners that post to it. Each message
+	 * carries its SelectGenderResult as the message object.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					if (listener != null) {
-						listener.onSelectGenderBack(SelectGenderResult.BACK);
-					}
-					break;
-				case 1:
-					// Codes 1 and 2 reach the listener only when DevUtil.isFastClick() returns
-					// true. Otherwise the message is dropped with no callback, though the click
-					// has already changed the visuals.
-					if (!DevUtil.isFastClick()) {
-						return;
-					}
-					if (listener != null) {
-						listener.onSelectGenderBack(SelectGenderResult.SELECT_MALE);
-					}
-
-					break;
-				case 2:
-					if (!DevUtil.isFastClick()) {
-						return;
-					}
-					if (listener != null) {
-						listener.onSelectGenderBack(SelectGenderResult.SELECT_FEMALE);
-					}
-					break;
-				case 3:
-					if (listener != null) {
-						listener.onSelectGenderBack(SelectGenderResult.SELECT_CAMERA);
-					}
-					break;
-				case 4:
-					if (listener != null) {
-						listener.onSelectGenderBack(SelectGenderResult.SELECT_SCAN);
-					}
-					break;
-				case 5:
-					if (listener != null) {
-						listener.onSelectGenderBack(SelectGenderResult.SELECT_FACE);
-					}
-					break;
+			if (!(msg.obj instanceof SelectGenderResult)) {
+				return;
+			}
+			SelectGenderResult result = (SelectGenderResult) msg.obj;
+			// SELECT_MALE and SELECT_FEMALE reach the listener only when DevUtil.isFastClick()
+			// returns true. Otherwise the message is dropped with no callback, though the click
+			// has already changed the visuals.
+			if ((result == SelectGenderResult.SELECT_MALE || result == SelectGenderResult.SELECT_FEMALE)
+					&& !DevUtil.isFastClick()) {
+				return;
+			}
+			if (listener != null) {
+				listener.onSelectGenderBack(result);
 			}
 		}
 	};
@@ -243,7 +224,7 @@
 
 	/**
 	 * Holds a single listener: a later setEventListener call replaces it, and null stops delivery
-	 * because every case checks for null.
+	 * because the handler checks for null before every callback.
 	 */
 	private SelectGenderListen listener;
 
